Deleting a single message leaves its file transfer records behind in the database, still holding local paths and URIs for a message that no longer exists. Deleting a message should also remove its transfer records, both or neither, with the returned count still covering messages only.

deleteOneMessage removes the row from messages by _id and touches no other table before it moves on to the thread refresh. file_transfer ties each of its rows to a message through message_id, which holds the _id of the owner. Nothing in the table definition I am looking at declares a foreign key on that column, so SQLite has no reason to clean those rows up by itself. They stay, with their file_local_path, file_uri and file_name, and the join view matches on an owner that is gone, so they are probably never read again.

I want the delete to cover both tables inside deleteOneMessage, since that is where the message id is already known. A delete trigger on messages would also work, but databases already installed would need a schema version step to get it, which is a lot for this need. Two bare deletes in a row would be shorter, but a failure between them could leave a message stripped of its attachment data or the same orphan as today. A transaction around the pair avoids both. The thread refresh stays after it, so a problem there does not undo the delete. An SQLException from either delete still reaches the caller, because I only use finally and catch nothing.

Take message 7 with one file_transfer row whose message_id is 7. Today the call returns 1 and that transfer row survives; with the change it still returns 1 and both rows are gone. For a plain text message with no transfer row, the extra delete matches nothing and the result is again 1. For an id with no messages row the result stays 0, though any leftover transfer rows for that id are cleared too. The return value has to come from the messages delete alone, otherwise message 7 would report 2.

A test should pin down the returned count in those cases, that transfer rows of other messages survive, and that a message with several transfer rows loses all of them. The files on disk are not touched. It still has to be checked whether any caller looks up file_local_path after deleting the message in order to remove the file; such a caller would need to read the path first.

@@ -55,7 +55,8 @@
         + "msg_seq INTEGER DEFAULT -1" + ");";
 
     /**
-     * message_id holds the messages._id of the owning message; the join view matches rows on it.
+     * message_id holds the messages._id of the owning message; the join view matches rows on it,
+     * and deleteOneMessage uses it to remove the rows of a deleted message.
      */
     private static final String CREATE_FILE_TRANSFER_TABLE_STRING = "CREATE TABLE file_transfer (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
         + "message_id INTEGER," + "file_local_path TEXT," + "file_uri TEXT," + "file_name TEXT," + "file_size INTEGER,"
@@ -298,9 +299,9 @@
     }
 
     /**
-     * Delete a message from database.
-     *
-     * @return the number of deleted rows
+     * Delete a message and its file transfer records from database. Files on disk are not touched.
+     *
+     * @return the number of deleted messages, not counting file transfer records
      */
     public static int deleteOneMessage(SQLiteDatabase db, int messageId) {
         if (db == null) {
@@ -317,7 +318,17 @@
             }
             cursor.close();
         }
-        int result = db.delete("messages", "_id=" + messageId, null);
+        int result;
+        // One transaction, so a message never loses only its file transfer records and no record
+        // outlives its message.
+        db.beginTransaction();
+        try {
+            db.delete("file_transfer", "message_id=" + messageId, null);
+            result = db.delete("messages", "_id=" + messageId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Only a positive thread id triggers updateThread, which deletes the thread if it became
         // empty and otherwise recomputes its count, snippet, date and error flag.
         if (threadId > 0) {
